The picture picker can return only one image. A tap in the grid closes it with that single path, and a photo from the camera does the same. Screens that need several pictures at once must open the picker again for each one. Any mode value other than the single-pick mode turns the grid into a dead list where taps do nothing.

The picker should also offer a mode where the user marks several images up to a limit the caller sets, sees which cells are marked and how many, and confirms once to get all the paths back in the order they were picked. A photo taken from the camera in this mode should join the selection instead of ending the picker. The selection should survive a rotation. The existing single-pick behaviour and its result must stay exactly as they are.

Today the grid's item click listener has one branch: when mMode equals MODE_JUST_BACK it puts the tapped path under EXTRA_PATH, sets RESULT_OK and finishes. The comment on MODE_JUST_BACK says as much: it is the only mode the listener acts on, and with any other value a tap does nothing. The class already points toward multi-selection in several places. EXTRA_RESULT_DATA is declared but never filled. PicAdapter has a public `selected` ArrayList that nothing reads. onClick handles R.id.right_tv_btn, but for now it only finishes without a result. The missing piece is the behaviour itself, and the file offers natural places for it.

I am adding a second mode value, MODE_MULTI_SELECT, at 0x02, next to MODE_JUST_BACK. Callers already pass the mode through EXTRA_MODE, so a new value fits the existing protocol without a new extra for the switch. The limit is the one new input, read from EXTRA_MAX_COUNT. It defaults to DEFAULT_MAX_COUNT, which is 9, and any value below 1 also falls back to 9. A limit of zero or less would make the mode useless, so falling back is friendlier than refusing every tap. I am rewriting the MODE_JUST_BACK comment, because "the only mode the listener acts on" stops being true. EXTRA_RESULT_DATA gets a comment saying it carries the ArrayList of picked paths in tap order.

I use the adapter's existing `selected` list as the single store for the selection. I do not add a parallel set in the activity. getView has to consult it anyway to dim picked cells. Keeping it in one list also preserves tap order, which a HashSet would not. The lists stay small, bounded by the limit, so contains on an ArrayList is cheap. I add a short comment to the field saying what it holds and that the activity changes it and then calls notifyDataSetChanged.

In the click listener, the MODE_JUST_BACK branch stays as it is, and an `else if` for MODE_MULTI_SELECT calls toggleSelection. That method removes a path that is already picked. It adds a new path only while the selection is below mMaxCount. Otherwise it returns without touching anything, so the limit can never be crossed. After a real change it notifies the adapter and refreshes the confirm button. Modes other than these two still do nothing on a tap, and the new comment on MODE_JUST_BACK says so.

For the visual state, getView runs for every bind. Right after it reads mImgPath, it either applies a dark colour filter, SELECTED_DIM_COLOR at 0x99000000, to the thumbnail or clears the filter. The clearing matters because convertView is recycled. Without it, a cell scrolled into reuse would keep the previous path's dimming. I chose a colour filter on the existing ImageView over a new check-mark view because the grid item layout holds only picker_photo_grid_item_img as far as this class knows. Inventing a layout id would not compile. setColorFilter(int) and clearColorFilter are plain ImageView calls.

Confirmation goes through R.id.right_tv_btn, which onClick already knows. It is probably part of the shared action bar next to actionbar_back and actionbar_title. In multi-select mode onCreate finds it, makes it visible and routes its clicks into onClick. In MODE_JUST_BACK I leave the button alone so the single-pick screen looks as before. updateConfirmButton enables the button only while something is picked. If the view is a TextView, it labels it with the platform's android.R.string.ok followed by the count against the limit. Using the platform string avoids adding a resource this file cannot declare. The instanceof check keeps the code safe if the id is bound to a non-text view.

In onClick, the right_tv_btn case now calls finishWithSelection when the mode is MODE_MULTI_SELECT and the selection is not empty. In every other situation it falls through to the old finish without setResult, so the default RESULT_CANCELED is unchanged there, and I adjust its comment to say so. finishWithSelection copies the selection into a new ArrayList and puts it under EXTRA_RESULT_DATA with putStringArrayListExtra. It also puts the first pick under EXTRA_PATH, sets RESULT_OK and finishes. Filling EXTRA_PATH as well means a caller that only reads a single path still gets something sensible.

The camera path needs its own handling. At present onActivityResult, on RESULT_OK for CODE_TAKE_PICTURE, immediately forwards the camera's EXTRA_PATH and finishes. In multi-select that would throw away everything already marked. So with RESULT_OK in that mode I call addTakenPicture instead. Before that call, onActivityResult guards against a null data intent or an empty path. It then moves the path to the front of mImgPathList, removing it first so it never appears twice, and selects it if there is room. Then it notifies the adapter, scrolls to the top and refreshes the button. A freshly written file is usually not in MediaStore yet, so adding it to the list by hand is the only way it shows up in the grid at once. The existing RESULT_OK branch stays as the `else if` for every other mode, so single-pick results do not change. Non-OK results still leave the picker open in both modes.

Rotation is the other gap. The activity is recreated, a fresh SearchPhotoTask runs, and the selection would be lost. onSaveInstanceState stores `selected` under a private STATE_SELECTED key. In onCreate, right after the adapter is built, a multi-select launch with saved state copies those paths back. It skips empty or duplicate entries and stops at mMaxCount in case the caller's limit changed. The confirm button is set up after that restore, so its label is right from the first frame.

That leads to SearchPhotoTask.onPostExecute. It currently clears mImgPathList and adds what the query found. After recreation, a camera shot that MediaStore has not indexed yet would vanish from the grid while still being selected. The user would then confirm a path they cannot see. So after the refill I walk `selected` backwards and insert each path the query did not return at index 0. This keeps them at the top, in tap order. Then I notify and refresh the button. I update the comment about clearing to match: the list is still replaced, not appended to, except for picks the query missed.

One edge case remains. If the camera returns while the first query is still running and the selection is full, the new photo is listed but not selected. The later onPostExecute then rebuilds the list without it. That is acceptable, since the user could not have picked it anyway. Picks of files deleted between rotation and restore stay in the selection, which is the same trust the single-pick mode already places in MediaStore paths. A first tap before the query completes cannot happen, because the grid is empty until then.

Some example values. Suppose a caller passes EXTRA_MODE 2 and EXTRA_MAX_COUNT 3. Today every tap in that grid is ignored, and the action bar button just finishes with RESULT_CANCELED. With the change, tapping A, B, C and then D selects A, B and C and leaves D untouched, with the button reading "OK (3/3)". Tapping B again drops it and the button reads "OK (2/3)". Confirming then returns RESULT_OK with EXTRA_RESULT_DATA [A, C] and EXTRA_PATH A. With EXTRA_MAX_COUNT 0 or absent the limit is 9. A caller passing EXTRA_MODE 1 or no mode at all still gets one path under EXTRA_PATH on the first tap, exactly as now.

A test should pin down several things. Single-pick results must be identical, for both a grid tap and a camera OK. The limit must hold: the fourth pick with a limit of 3 is ignored. Toggling must preserve order in EXTRA_RESULT_DATA. The confirm button with nothing picked must still cancel. A camera photo in multi-select must land at position 0 and be selected without finishing. A selection must survive recreation, including a path the query does not return, which must appear at the top of the grid.

@@ -47,12 +47,23 @@
     private static final int CODE_TAKE_PICTURE = 101;
 
     /**
-     * The only mode the grid's click listener acts on; with any other value a tap does nothing.
+     * A tap returns the tapped path at once. Together with MODE_MULTI_SELECT this is one of the two
+     * modes the grid's click listener acts on; with any other value a tap does nothing.
      */
     public static final int MODE_JUST_BACK = 0x01;//直接返回文件路径
+
+    /**
+     * Taps toggle a selection of up to EXTRA_MAX_COUNT paths; the action bar's confirm button
+     * returns them in tap order under EXTRA_RESULT_DATA.
+     */
+    public static final int MODE_MULTI_SELECT = 0x02;//多选后返回路径列表
 
     public static final String EXTRA_MODE = "mode";//取值即常量
     public static final String EXTRA_EMPTY_TXT = "empty_txt";
+    /**
+     * Key for the ArrayList of picked paths returned in MODE_MULTI_SELECT, in the order they were
+     * chosen.
+     */
     public static final String EXTRA_RESULT_DATA = "result_data";
     /**
      * Key for the picked path in this activity's result, and also the key read from the camera
@@ -64,6 +75,21 @@
      * filter off.
      */
     public static final String EXTRA_NEAR_DATE = "near_data";
+    /**
+     * Key for the largest number of paths MODE_MULTI_SELECT lets the user pick; an absent value or
+     * one below 1 falls back to DEFAULT_MAX_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    /**
+     * Selection limit used when the caller does not pass a usable EXTRA_MAX_COUNT.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Saved-state key under which the current selection survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED = "state_selected";
 
 
     private View mBtnTakePicture;
@@ -88,6 +114,16 @@
     private long mSinceDate;
 
     int mMode = MODE_JUST_BACK; //模式
+
+    /**
+     * Upper bound on the selection in MODE_MULTI_SELECT; always at least 1.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * The action bar's confirm button; only set in MODE_MULTI_SELECT.
+     */
+    private View mConfirmBtn;
 
 
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -101,6 +137,9 @@
                 intent.putExtra(EXTRA_PATH, path);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else if (mMode == MODE_MULTI_SELECT) {
+                // A tap toggles the cell; nothing is returned until the confirm button is pressed.
+                toggleSelection(path);
             }
         }
     };
@@ -115,6 +154,10 @@
         if (getIntent() != null) {
             mMode = getIntent().getIntExtra(EXTRA_MODE, MODE_JUST_BACK);
             mSinceDate = getIntent().getLongExtra(EXTRA_NEAR_DATE, 0);
+            mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+            if (mMaxCount < 1) {
+                mMaxCount = DEFAULT_MAX_COUNT;
+            }
             // getStringExtra returns null when the extra is missing; TextUtils.isEmpty below
             // treats null as empty, so the layout's own text stays.
             emptyTxt = getIntent().getStringExtra(EXTRA_EMPTY_TXT);
@@ -128,6 +171,20 @@
         // The list is still empty here, so the grid shows no cells until the background query
         // finishes.
         mAdapter = new PicAdapter(this, mImgPathList);
+        if (mMode == MODE_MULTI_SELECT && savedInstanceState != null) {
+            // Restores the picks from before a recreation, never beyond the current limit.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (mAdapter.selected.size() >= mMaxCount) {
+                        break;
+                    }
+                    if (!TextUtils.isEmpty(path) && !mAdapter.selected.contains(path)) {
+                        mAdapter.selected.add(path);
+                    }
+                }
+            }
+        }
         mGridView = (GridView) findViewById(R.id.picker_images_gridview_avater);
         // For a screen 1080 pixels wide this gives (1080 + 300) / 3 = 460 pixels per column.
         mGridView.setColumnWidth((dm.widthPixels + 300) / 3); //固定列宽
@@ -142,6 +199,16 @@
         mBtnTakePicture = findViewById(R.id.btn_take_picture);
         mBtnTakePicture.setVisibility(View.VISIBLE);
         mBtnTakePicture.setOnClickListener(this);
+
+        if (mMode == MODE_MULTI_SELECT) {
+            // The confirm button is only shown when several paths can be picked.
+            mConfirmBtn = findViewById(R.id.right_tv_btn);
+            if (mConfirmBtn != null) {
+                mConfirmBtn.setVisibility(View.VISIBLE);
+                mConfirmBtn.setOnClickListener(this);
+            }
+            updateConfirmButton();
+        }
 
         // Runs the MediaStore query off the main thread; its results are applied in onPostExecute
         // on the main thread.
@@ -175,8 +242,12 @@
                 finish();
                 break;
             case R.id.right_tv_btn:
-                // Finishes without setResult, so the caller receives Android's default
-                // RESULT_CANCELED.
+                if (mMode == MODE_MULTI_SELECT && !mAdapter.selected.isEmpty()) {
+                    finishWithSelection();
+                    break;
+                }
+                // Outside multi-select, or with nothing picked, finishes without setResult, so the
+                // caller receives Android's default RESULT_CANCELED.
                 finish();
                 break;
             case R.id.btn_take_picture:
@@ -198,7 +269,14 @@
         if (requestCode == CODE_TAKE_PICTURE) {
             // On any result other than OK the picker stays open, so the user can still choose from
             // the grid.
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && mMode == MODE_MULTI_SELECT) {
+                // In multi-select the new photo joins the grid and the selection, and the picker
+                // stays open so the user can keep choosing before confirming.
+                String path = data != null ? data.getStringExtra(EXTRA_PATH) : null;
+                if (!TextUtils.isEmpty(path)) {
+                    addTakenPicture(path);
+                }
+            } else if (resultCode == RESULT_OK) {
                 Intent intent = new Intent();
                 // Passes on the camera's path under the same EXTRA_PATH key, so callers handle
                 // both sources the same way.
@@ -209,6 +287,79 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            // Keeps the picks across a rotation; the grid itself is rebuilt by a fresh query.
+            outState.putStringArrayList(STATE_SELECTED, mAdapter.selected);
+        }
+    }
+
+    /**
+     * Adds path to the selection, or removes it if it is already there. A new pick is ignored once
+     * mMaxCount paths are chosen, so the limit is never exceeded.
+     */
+    private void toggleSelection(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        ArrayList<String> selected = mAdapter.selected;
+        if (selected.contains(path)) {
+            selected.remove(path);
+        } else if (selected.size() < mMaxCount) {
+            selected.add(path);
+        } else {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * Puts a photo from the camera at the top of the grid and selects it when there is still room.
+     */
+    private void addTakenPicture(String path) {
+        // A brand-new file is usually not in MediaStore yet, so the query result may not hold it.
+        mImgPathList.remove(path);
+        mImgPathList.add(0, path);
+        if (!mAdapter.selected.contains(path) && mAdapter.selected.size() < mMaxCount) {
+            mAdapter.selected.add(path);
+        }
+        mAdapter.notifyDataSetChanged();
+        mGridView.setSelection(0);
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while something is picked and shows the count against the
+     * limit.
+     */
+    private void updateConfirmButton() {
+        if (mConfirmBtn == null) {
+            return;
+        }
+        int count = mAdapter.selected.size();
+        mConfirmBtn.setEnabled(count > 0);
+        if (mConfirmBtn instanceof TextView) {
+            ((TextView) mConfirmBtn).setText(getString(android.R.string.ok)
+                    + " (" + count + "/" + mMaxCount + ")");
+        }
+    }
+
+    /**
+     * Ends the picker with RESULT_OK, the picks in tap order under EXTRA_RESULT_DATA and the first
+     * pick under EXTRA_PATH for callers that only read a single path.
+     */
+    private void finishWithSelection() {
+        ArrayList<String> result = new ArrayList<String>(mAdapter.selected);
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_RESULT_DATA, result);
+        intent.putExtra(EXTRA_PATH, result.get(0));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     /**
      * Binds each file path in the shared list to a square thumbnail cell; positions map one to one
      * onto list indexes.
@@ -217,6 +368,14 @@
         private Context mContext;
         private List<String> mData;
         private DisplayImageOptions option = DisplayImageOptions.createSimple();
+        /**
+         * Overlay drawn on the thumbnails of picked cells.
+         */
+        private static final int SELECTED_DIM_COLOR = 0x99000000;
+        /**
+         * Paths picked in MODE_MULTI_SELECT, in tap order; the activity changes it and then calls
+         * notifyDataSetChanged.
+         */
         public ArrayList<String> selected = new ArrayList<String>();
 
         public PicAdapter(Context ctx, List<String> data) {
@@ -274,6 +433,13 @@
             // image while the new one loads.
             viewHolder.photoIv.setImageResource(R.drawable.pictures_no);
             final String mImgPath = mData.get(position);
+            // Picked cells are dimmed; the filter is cleared on every bind so a recycled view does
+            // not keep the previous cell's state.
+            if (selected.contains(mImgPath)) {
+                viewHolder.photoIv.setColorFilter(SELECTED_DIM_COLOR);
+            } else {
+                viewHolder.photoIv.clearColorFilter();
+            }
             ImageLoader.getInstance().displayImage("file://" + mImgPath,
                     viewHolder.photoIv, option);
             return convertView;
@@ -330,11 +496,20 @@
             // while loading.
             mGridView.setEmptyView(findViewById(R.id.empty_view));
             // Clearing first means the list is replaced, not appended to, if the task ever runs
-            // again.
+            // again; only picks the query did not return are kept, at the top.
             mImgPathList.clear();
             mImgPathList.addAll(mFoundPaths);
             if (mAdapter != null) {
+                // A selected photo MediaStore has not indexed yet must stay visible; walking
+                // backwards keeps such picks in tap order.
+                for (int i = mAdapter.selected.size() - 1; i >= 0; i--) {
+                    String path = mAdapter.selected.get(i);
+                    if (!mImgPathList.contains(path)) {
+                        mImgPathList.add(0, path);
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
+                updateConfirmButton();
             }
             super.onPostExecute(result);
         }
